TestDevice's header says its helpers let a test change one condition after prepare, but only some defaults can be changed that way. A test can take away space, the network or GL ES 2.0. It cannot unmount the card or withdraw the phone-state permission without calling Robolectric shadows directly. It also cannot simulate a network that the system still reports but that is no longer connected. The installer's failure paths for these cases stay untestable through the shared helper. Every default prepare sets should be reversible for a single test, alongside a dropped-but-present network.

prepare sets five device conditions in a row. It sets the external storage state to `Environment.MEDIA_MOUNTED` through `ShadowEnvironment`, registers 1 GiB of free space, makes Wi-Fi the active network, reports GL ES 2.0 and grants `READ_PHONE_STATE` on the shadow of the application. Three of these have a public helper a test can call afterwards: `freeSpace`, `network` and `glEsVersion`. The installer tests use all three, with `freeSpace(0)`, `network(-1)`, `network(TYPE_MOBILE)` and `glEsVersion(0x10000)`. The storage state and the permission are written inline in prepare and have no counterpart. A test that wants a removed card or a denied permission has to reach for `ShadowEnvironment` or `shadowOf(app)` itself. That spreads device setup across test classes, which this helper exists to prevent.

The network helper also has a gap. `network(type)` either builds a `NetworkInfo` in `DetailedState.CONNECTED` and `State.CONNECTED` with `isAvailable` true, or passes null for a negative type. Those are the only two outcomes: fully online, or no active network at all. A real device often sits in between. The connectivity manager still returns the last network, but `isConnected` is false. An installer that checks for a null network first and connectivity second probably takes a different branch there, and no test can reach it today.

I want one small public method for each missing condition, shaped like the existing ones. `externalStorage(String state)` takes one of the `Environment.MEDIA_` constants and hands it to `ShadowEnvironment.setExternalStorageState`. `phoneStatePermission(boolean granted)` calls `grantPermissions` when true and `denyPermissions` when false on the application's shadow. `disconnectedNetwork(int type)` installs a `NetworkInfo` of that type in `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, with `isAvailable` false, as after the signal drops.

One alternative is an extra parameter on `network`, so the same method could build a connected or a disconnected info. I prefer a separate method. Every existing call site except `network(-1)` reads as "this kind of connection is up", and `network(-1)` already overloads the int with a sentinel. A second flag on the same signature would make `network(TYPE_WIFI, false)` easy to confuse with `network(-1)`. Instead, both public methods go through one private `activeNetwork(NetworkInfo)`. It looks up the `ConnectivityManager` and calls `setActiveNetworkInfo`, so the system-service lookup exists once. `network` keeps its negative-type rule and its comment unchanged, so `network(-1)` still yields null and the positive types still yield a connected Wi-Fi or mobile network.

For the permission I considered a single `denyPhoneState()` with no argument. A boolean is better because prepare itself can call `phoneStatePermission(true)`. The default and the helper then share one code path, the way prepare already uses `freeSpace`, `network` and `glEsVersion`. For the same reason prepare calls `externalStorage(Environment.MEDIA_MOUNTED)` instead of touching `ShadowEnvironment` directly. Once both inline calls are gone, the local `app` in prepare has no use left, so it goes. `Application` is still needed inside the permission helper, which fetches the application itself, as `network` and `glEsVersion` already do.

prepare also stays a full reset. A test that denies the permission or sets the card to `MEDIA_REMOVED` leaves that state in the shadows. The next test's prepare grants the permission again and mounts the card again, just as it re-registers the free space and re-installs Wi-Fi today. The order of calls in prepare stays the same. The statics on `GameInstaller` are still reset after the device conditions, so nothing a current caller observes changes.

Some edge cases. `externalStorage` accepts any string and does not validate it. States like `MEDIA_MOUNTED_READ_ONLY` or `MEDIA_SHARED` are exactly what a test may want, so I pass them through and only document that anything other than `MEDIA_MOUNTED` means the card cannot be written. `disconnectedNetwork` gets no negative-type rule. A disconnected info with no type makes no sense, and the offline case already belongs to `network(-1)`. Calling `phoneStatePermission(false)` twice, or `true` after `false`, only toggles the shadow's permission set, which is idempotent.

Two examples. Today a test that wants a card pulled out mid-install can only write `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` itself, and nothing in the helper documents that option. With the change it calls `TestDevice.externalStorage(Environment.MEDIA_REMOVED)`, and the next prepare puts `MEDIA_MOUNTED` back. Today `network(ConnectivityManager.TYPE_WIFI)` gives a connected Wi-Fi info, and `network(-1)` gives null. With the change, `disconnectedNetwork(ConnectivityManager.TYPE_WIFI)` gives a non-null Wi-Fi info whose state is `DISCONNECTED`, a third outcome that was unreachable before.

The header comment claims the other helpers let a test change a single condition. After the change that is true of every default, so I rewrite that sentence to list what can be taken away. I also add a short line to the class comment saying each condition can be withdrawn for one test. Every helper that exists today keeps its name and behaviour, and so do `archiveUrl` and `await`.

The installer tests should pin down the new paths. With `externalStorage(MEDIA_REMOVED)` the installer probably shows its no-card layout and starts no download. With `phoneStatePermission(false)` it should take whatever branch it uses when it cannot read the phone state. With `disconnectedNetwork(TYPE_WIFI)` it should behave like `network(-1)` and not begin the transfer. Each test can be written with `await` on the layout fields, like the existing cases. Which exact layouts the installer chooses still has to be checked against its code.

@@ -2,8 +2,10 @@
  * Sets up the Robolectric device that the installer and game tests run on. prepare applies every
  * default through the shadows and clears the installer's static fields, so each test starts with a
  * mounted card, 1 GiB free, a Wi-Fi connection, GL ES 2.0 and the phone-state permission. The
- * other helpers let one test change a single condition afterwards. await turns the main looper
- * while background work completes.
+ * other helpers let one test change a single condition afterwards, and every one of those defaults
+ * has its own: a test can unmount the card, take the space away, drop or disconnect the network,
+ * lower the GL ES version or withdraw the permission. await turns the main looper while background
+ * work completes.
  */
 package com.solsatra.android.ANMP.GloftBPHM.ML;
 
@@ -32,22 +34,30 @@
 /**
  * Plays the device's part for the start and the tests: external storage mounted with free space,
  * a network, OpenGL ES 2.0, the phone-state permission and the data archive on this machine.
+ * Each of them can also be taken away for a single test.
  */
 public class TestDevice {
 
 	public static void prepare(String dataUrl) {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		externalStorage(Environment.MEDIA_MOUNTED);
 		// 1 << 30 is 1 GiB, far more than any archive the tests build.
 		freeSpace(1 << 30);
 		network(ConnectivityManager.TYPE_WIFI);
 		// reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 reads as 2.0.
 		glEsVersion(0x20000);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		phoneStatePermission(true);
 		// These statics outlive a single test, so values left by an earlier test are reset here.
 		GameInstaller.sbStarted = false;
 		GameInstaller.m_iRealRequiredSize = 0;
 		GameInstaller.INSTALLER_DATA_URL = dataUrl;
+	}
+
+	/**
+	 * The state external storage reports, one of the Environment.MEDIA_ values; anything but
+	 * MEDIA_MOUNTED means the card cannot be written.
+	 */
+	public static void externalStorage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 	}
 
 	public static String archiveUrl() {
@@ -62,11 +72,24 @@
 
 	/** A connected network of that type; -1 for none. */
 	public static void network(int type) {
+		// A negative type sets the active network to null, so the device reads as offline.
+		activeNetwork(type < 0 ? null : ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * An active network of that type that is no longer connected, as after the signal drops: the
+	 * manager still returns it, but it reads as neither available nor connected.
+	 */
+	public static void disconnectedNetwork(int type) {
+		activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				false, NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static void activeNetwork(NetworkInfo info) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A negative type sets the active network to null, so the device reads as offline.
-		shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
 	public static void glEsVersion(int version) {
@@ -74,6 +97,16 @@
 		info.reqGlEsVersion = version;
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+	}
+
+	/** Grants the phone-state permission, or withdraws the one prepare grants. */
+	public static void phoneStatePermission(boolean granted) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (granted) {
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for five seconds at most. */
